Asking the discovery listener to query a known device does not work. A query call puts a command into a queue that nothing ever reads, then closes the socket, which ends discovery instead of extending it. The quit request has the same problem: its queued command is ignored.

Querying a host should send the usual information request straight to that host while the listener keeps running, and its reply should be reported like any other discovered device. A queued quit should stop the listener in order. Commands must be picked up promptly even when the network is silent.

The listener runs `listen()` on its own thread. It opens a `MulticastSocket` on `MDNS_PORT`, starts a timer that broadcasts a request every second through `changeTCPCmd()`, and then loops on `multicastSocket.receive(response)` until one of three things happens: a device answers, `isTimeOut` is set, or `responseTimes++ < 500` fails. Beside that loop sits a `commandQueue` of `Command` objects. `submitQuery(host)` offers a `QueryCommand`, `submitQuit()` offers a `QuitCommand`, and both then close the socket. Nothing ever polls the queue, and `QueryCommand.host` is never read.

As a result, `submitQuery` behaves as a second way to break the listener. Take `submitQuery("192.168.1.20")` today. The command sits in the queue and the socket is closed. The next `receive` throws a `SocketException`, which is caught as "exception 2". Since neither `isHaveRecevied` nor `isTimeOut` changed, the loop goes straight back to `receive` on the closed socket and fails again. It spins through the rest of the 500 counted iterations before it gives up. No packet ever reaches 192.168.1.20.

The root cause is that the loop has no moment where it could look at the queue. `receive` blocks with no timeout, so the only way to reach the listener thread is to close the socket. I want the listener to stop on a quiet network at short, regular intervals. The socket therefore gets an SO_TIMEOUT of 500 ms set in `openSocket()`, and the loop drains the queue at the top of every pass before it waits again.

Another option the code suggests is to send the query directly from the caller's thread inside `submitQuery`, as the timer thread already does with `changeTCPCmd`. I prefer to run commands on the listener thread. That keeps the queue meaningful and keeps the order between queries and a quit. It also keeps the `InetAddress.getByName(host)` lookup off whatever thread the caller happens to be on, which on Android is likely the UI thread.

Each command carries its own behaviour through an abstract `execute(NetMulticastSocket owner)` that returns whether the listener should keep going. A `QueryCommand` calls a new private `sendQuery(host)` and returns true. A `QuitCommand` returns false. The loop breaks when a command returns false and clears whatever is still queued behind it. The nested classes are static, so they reach the private sender through the owner instance rather than an implicit outer reference.

`sendQuery` builds exactly the payload that `changeTCPCmd` sends, `SocketHelper.intToByteArray2(new char[] {})`, and addresses it to the given host on the same port 5001. I give that port a name and use it in both places so that the two requests cannot drift apart. The wire format and port numbers stay as they are. A reply comes back through the normal receive path and `getIPByPackage`, so it is reported through `act.GetHandler()` with the same `HOST_NAME` and `HOST_IP` bundle as a broadcast discovery, and it ends the search the same way. An empty or null host is logged and skipped. Send failures are logged in the file's usual "message plus getMessage()" style and never end the loop.

The timeout changes what `responseTimes` means, and this is the part that needs care. With the counter in the loop condition, every 500 ms wait on a silent network would use up one of the 500 attempts. The listener would then give up after about four minutes of silence, which it never did before. So I move the increment out of the condition. It now happens right after `receive` returns a packet, and in the plain `IOException` catch, so repeated socket errors still run into the limit as they do today. A `SocketTimeoutException` gets its own catch, placed before the `IOException` one because it is a subclass, and it does nothing except let the loop come back round. The exceptions thrown after a successful receive, the `InterruptedException` from the sleep and the generic `Exception`, are already counted by the increment after `receive`, so each non-timeout pass still costs one attempt as before. The `continue` for packets from the phone's own IP also comes after that increment and keeps counting.

`submitQuery` no longer closes the socket. That is the behaviour change a caller of that method would notice, and it is the point of the task. Its Javadoc states the new contract. `submitQuit` keeps closing the socket, because `kill()` relies on that to unblock a waiting `receive` at once instead of after up to 500 ms. The comment in `kill()` stays true. What `submitQuit` gains is an orderly stop even when `isHaveRecevied` is still false. After the close, the next pass finds the `QuitCommand` and breaks, instead of spinning on the closed socket.

After the loop, the listener marks itself finished and clears the queue. If `submitQuery` is called after that, it logs and drops the request instead of leaving it in a queue nobody will read. A query submitted before the thread has started, or while the socket is still opening, simply waits in the queue and runs on the first pass. If the socket never opens, the loop never runs, and the cleanup clears the queue anyway.

A side effect worth naming is that `setTimeOut(true)` and `setHaveRecevied(true)` now take effect within about half a second on a quiet network. Before, they only took effect once some packet arrived. This is a benefit and needs no separate handling.

For callers, nothing else moves. The constructor, `kill()`, `setHaveRecevied` and `IsHaveRecevied` keep their signatures and their meaning. The messages sent to the activity handler are unchanged. The once-a-second broadcast from the timer keeps running alongside any directed queries.

A test should pin down several things. A query for a reachable address produces one datagram to that address on port 5001 within one timeout period, with the same bytes as the broadcast request. A reply to it is reported with its `HOST_IP`. A quiet network does not use up the 500-attempt budget. A quit queued after a query still lets the query go out first and then ends the loop. A query submitted after the listener has finished is dropped, and nothing is sent.

@@ -15,6 +15,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Queue;
@@ -30,6 +31,8 @@
 	private static final int MDNS_PORT = 50000; // MDNS 端口
 	private static final String MDNS_HOST = System.getProperty("kettle.host",
 			"255.255.255.255"); // MDNS 地址, the kettle.host property points it elsewhere
+	private static final int REQUEST_PORT = 5001; // 请求主机信息的端口
+	private static final int RECEIVE_TIMEOUT = 500; // 接收等待时间(毫秒)，到时检查排队的命令
 	/**
 	 * log Tag
 	 */
@@ -73,6 +76,10 @@
 	private TimerTask searchTimerTask;
 
 	private Queue<Command> commandQueue = new ConcurrentLinkedQueue<Command>();
+	/**
+	 * 监听是否已经结束，结束后不再接受命令
+	 */
+	private volatile boolean isListenerDone = false;
 
 	StringBuilder nameBuilder;
 
@@ -114,6 +121,8 @@
 		multicastSocket.setReuseAddress(true);
 		multicastSocket.setNetworkInterface(networkInterface);
 		multicastSocket.setBroadcast(true);
+		// 接收不无限阻塞，以便定时处理排队的命令
+		multicastSocket.setSoTimeout(RECEIVE_TIMEOUT);
 		// only a multicast group can be joined; the broadcast address is received without it
 		if (groupAddress.isMulticastAddress()) {
 			multicastSocket.joinGroup(groupAddress);
@@ -166,12 +175,17 @@
 		DatagramPacket response = new DatagramPacket(responseBuffer,
 				BUFFER_SIZE);
 		int responseTimes = 0;
-		// 最多接收 500 次，已获取 IP 或超时则停止
-		while (multicastSocket != null && responseTimes++ < 500 && !isHaveRecevied && !isTimeOut) {
+		// 最多接收 500 次，已获取 IP、超时或收到退出命令则停止；等待超时不计入次数
+		while (multicastSocket != null && responseTimes < 500 && !isHaveRecevied && !isTimeOut) {
+			// 先执行排队的命令，退出命令结束监听
+			if (!runPendingCommands()) {
+				break;
+			}
 			Arrays.fill(responseBuffer, (byte) 0);
 			try {
 				// 获取响应端数据
 				multicastSocket.receive(response);
+				responseTimes++;
 				// 通过udp获取此ip包的源ip地址
 				HostIP = response.getAddress().getHostName();
 				// 解析数据包
@@ -207,7 +221,10 @@
 					isHaveRecevied = true;
 					callBack(multicastSocket);
 				}
+			} catch (SocketTimeoutException e) {
+				// 等待超时，回到循环开头处理排队的命令
 			} catch (IOException e) {
+				responseTimes++;
 				Log.d(TAG, "exception 2");
 			} catch (InterruptedException e) {
 				Log.d(TAG, "exception 3");
@@ -215,6 +232,9 @@
 				Log.d(TAG, "exception 4");
 			}
 		}
+		isListenerDone = true;
+		// 监听结束后不再处理排队的命令
+		commandQueue.clear();
 		try {
 			if(this.multicastSocket!= null)
 				this.multicastSocket.close();
@@ -248,11 +268,50 @@
 			byte[] objArray = SocketHelper.intToByteArray2(new char[] {});
 			InetAddress address = getLocalAddress();
 			DatagramPacket out = new DatagramPacket(objArray, objArray.length,
-					address, 5001);
+					address, REQUEST_PORT);
 
 			multicastSocket.send(out);
 		} catch (Exception e) {
 			Log.d(TAG, "changeTCPCmd" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 依次执行排队的命令，在监听线程中调用。
+	 * 
+	 * @return false 如果收到退出命令，监听应当结束
+	 */
+	private boolean runPendingCommands() {
+		Command command;
+		while ((command = commandQueue.poll()) != null) {
+			if (!command.execute(this)) {
+				// 退出之后的命令不再执行
+				commandQueue.clear();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 直接向指定主机发送信息请求，回复按普通搜索结果处理。
+	 * 
+	 * @param host
+	 *            主机 IP 或名称
+	 */
+	private void sendQuery(String host) {
+		if (host == null || host.length() == 0) {
+			Log.d(TAG, "sendQuery empty host");
+			return;
+		}
+		try {
+			byte[] objArray = SocketHelper.intToByteArray2(new char[] {});
+			InetAddress address = InetAddress.getByName(host);
+			DatagramPacket out = new DatagramPacket(objArray, objArray.length,
+					address, REQUEST_PORT);
+			multicastSocket.send(out);
+		} catch (Exception e) {
+			Log.d(TAG, "sendQuery" + e.getMessage());
 		}
 	}
 
@@ -383,18 +442,24 @@
 		return readString(len);
 	}
 	/**
-	 * Queues a query command for the host and closes the socket.
+	 * Queues a query for the host. The listener sends the information request
+	 * straight to the host while it keeps listening, and a reply is reported
+	 * like any other discovered device. The query is dropped once the listener
+	 * has ended.
 	 * 
 	 * @param host
+	 *            the IP address or name of the host to query
 	 */
 	public void submitQuery(String host) {
+		if (isListenerDone) {
+			Log.d(TAG, "submitQuery after listener ended: " + host);
+			return;
+		}
 		commandQueue.offer(new QueryCommand(host));
-		if (multicastSocket != null)
-			multicastSocket.close();
-	}
-
-	/**
-	 * 退出时关闭 socket.
+	}
+
+	/**
+	 * 退出时关闭 socket，监听线程执行退出命令后结束。
 	 */
 	public void submitQuit() {
 		commandQueue.offer(new QuitCommand());
@@ -408,6 +473,15 @@
 	private static abstract class Command {
 		public Command() {
 		}
+
+		/**
+		 * Runs the command on the listener thread.
+		 * 
+		 * @param owner
+		 *            the listener running the command
+		 * @return false if the listener has to stop
+		 */
+		abstract boolean execute(NetMulticastSocket owner);
 	}
 
 	/**
@@ -417,6 +491,11 @@
 		private QuitCommand() {
 			super();
 		}
+
+		@Override
+		boolean execute(NetMulticastSocket owner) {
+			return false;
+		}
 	}
 
 	/**
@@ -428,6 +507,12 @@
 		public QueryCommand(String host) {
 			super();
 			this.host = host;
+		}
+
+		@Override
+		boolean execute(NetMulticastSocket owner) {
+			owner.sendQuery(host);
+			return true;
 		}
 	}
 
